Tapping the phone number on a logistics row when the app does not yet hold the call permission shows the system permission prompt, but granting it does nothing. The user has to find the row again and tap the number a second time before the call goes through. The first tap should be enough: once the user grants the permission from that prompt, the number they tapped should be dialled. Denying it should still place no call. The settings-page path for users who previously refused should behave exactly as it does today.

Today callPhone checks CALL_PHONE with ContextCompat.checkSelfPermission and takes one of three paths. When the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. When it is missing and shouldShowRequestPermissionRationale is true, it shows a toast and opens the app's details page in system settings. When it is missing and no rationale is needed, it calls ActivityCompat.requestPermissions(getActivity(), ...) with MY_PERMISSIONS_REQUEST_CALL_PHONE and returns. The method's own doc comment says this click "does not dial" in those cases.

The third path is the awkward one. The request goes through the activity, so the answer goes to the activity's callback and never reaches the fragment. The fragment also keeps no record of which number was tapped. Even when the user taps "allow", nothing in the fragment can finish the call, and the tap is simply lost.

Two things are needed to fix this. The fragment has to remember the number for the length of the request, and it has to receive the answer itself. For the first, I keep a single mPendingPhoneNumber field and set it just before the request. For the second, I switch from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions, which the support library routes back to the fragment's onRequestPermissionsResult. The host is MainActivity, which probably extends a support FragmentActivity, since the pager holds these fragments and BaseFragment is probably a support Fragment. For the answer to reach the fragment, MainActivity must call super if it overrides onRequestPermissionsResult, and that still has to be checked. I could override the callback in MainActivity and forward the result, but that spreads one screen's concern into the host. Keeping the request and the answer in this class is cleaner. ActivityCompat stays imported because the rationale check still uses it.

The ACTION_CALL block is then needed in two places: the already-granted branch and the grant callback. I move it into a small dialPhone helper so the intent is built the same way in both, and I keep its comment about why the permission is checked first. In onRequestPermissionsResult I act only on MY_PERMISSIONS_REQUEST_CALL_PHONE. I read the pending number and clear the field before doing anything else, so a stale number can never be dialled by a later, unrelated result. I then dial only when the number is non-null, grantResults is non-empty and its first entry is PERMISSION_GRANTED. I also call super so the fragment's base behaviour is kept.

Edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED, the field is cleared and no call is placed, as today. If the request is interrupted and grantResults comes back empty, the length check means no call and no index error. The rationale branch stores nothing, because the user leaves for the settings page and may return much later. An automatic call on return would be surprising, so that path keeps its current behaviour. If the activity is recreated while the prompt is up, the field starts out null on the new instance and the result is simply ignored. That is harmless and no worse than today. The null check in onTelephoneClick still stops a null number before callPhone is reached, so no null number reaches dialPhone on either path.

Take an example. A row's logisphone is "12345678", CALL_PHONE is not granted and no rationale is needed. Today the prompt appears, the user allows, and no call happens until they tap the number again. With the fix, the tap stores "12345678", the prompt appears, and on "allow" the callback clears the field and dials tel:12345678. If the user picks "deny" instead, the field is cleared and nothing is dialled. When the permission is already granted, both versions dial tel:12345678 straight away.

Two comments have to change with the behaviour. The callPhone doc comment must no longer say the request path never dials. The note in onTelephoneClick should say that callPhone places the call once the permission is granted. The request code, the toast texts and the settings intent all stay as they are.

A test should pin down four cases. When the permission is granted, one ACTION_CALL intent is started at once. When it is missing and no rationale is needed, no intent is started until a granted result arrives with MY_PERMISSIONS_REQUEST_CALL_PHONE, and then exactly one is started for the stored number. A denied or empty result starts none and leaves no pending number behind. A result with any other request code changes nothing.

@@ -115,6 +115,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Number waiting to be dialled while the call permission request is pending. It is set just
+     * before the request and cleared as soon as the result arrives.
+     */
+    private String mPendingPhoneNumber;
+
     public LogisticsFragment() {
         super(R.layout.fragment_logistics);
     }
@@ -304,7 +310,7 @@
             }
 
             // Calling the record's phone number is gated by the same user check. callPhone then
-            // handles the runtime permission.
+            // handles the runtime permission and places the call once it is granted.
             @Override
             public void onTelephoneClick(int position) {
                 UserInfo userInfo = SystemContext.getInstance().getUserInfo();
@@ -469,8 +475,9 @@
 
 
     /**
-     * Places a call only if CALL_PHONE is already granted. Otherwise this click either opens the
-     * app's settings page or asks for the permission, and does not dial.
+     * Places a call straight away if CALL_PHONE is already granted. Otherwise it either opens the
+     * app's settings page, which does not dial, or asks for the permission and keeps the number
+     * so the call goes through once the user grants it.
      */
     private void callPhone(String phoneNumber) {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -492,21 +499,45 @@
             } else {
 
                 // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                // The fragment's own requestPermissions is used so the answer reaches
+                // onRequestPermissionsResult below, which then dials this number.
+                mPendingPhoneNumber = phoneNumber;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
             // Permission has already been granted
-            Intent phoneIntent = new Intent();
-            // ACTION_CALL dials straight away without going through the dialer, which is why the
-            // runtime permission is checked first.
-            phoneIntent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            phoneIntent.setData(data);
-            startActivity(phoneIntent);
-
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Starts the call itself. Callers must have checked that CALL_PHONE is granted.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent phoneIntent = new Intent();
+        // ACTION_CALL dials straight away without going through the dialer, which is why the
+        // runtime permission is checked first.
+        phoneIntent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phoneNumber);
+        phoneIntent.setData(data);
+        startActivity(phoneIntent);
+    }
+
+    /**
+     * Completes a call that was waiting on the permission prompt. The pending number is cleared
+     * first, so a denied or empty result never leaves a stale number behind.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            String phoneNumber = mPendingPhoneNumber;
+            mPendingPhoneNumber = null;
+            if(phoneNumber != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialPhone(phoneNumber);
+            }
         }
     }
 
